A bomb that comes off its rope always starts its fall from rest. However fast the rope was swinging it, the bomb drops straight down with no sideways drift and stops turning. Cutting a swinging bomb should look physical: the bomb should carry on with the movement and tilt change the rope gave it in its last frame, then curve under gravity while it keeps rotating. Callers should also be able to set a falling bomb's starting velocity and spin directly. Existing code that just clears the rope must behave exactly as it does now.

Right now the bomb has two modes. While bombRope is non-null, update does nothing. The rope positions the bomb from outside through setX, setY and setAngle. BombRope computes the spot at the end of a 50-unit arm, and the tilt as (angle - 90) / 2. Once bombRope is null, update moves the bomb by velocity and then adds 1.0f to velocity.y.

velocity is a private PointF that starts at zero and has no setter. The field comment states this: the x component stays 0 and only y grows. angle is never touched in the falling branch. So however the bomb was moving at the moment the rope went away, the fall always starts at rest, straight down, with the tilt frozen. For a bomb on a swinging arm this looks wrong. The rope may have been carrying it sideways by several units per frame, and that motion just disappears.

The cause is simple. Nothing records what the rope was doing, and nothing can seed velocity. What I want is a way to let go that turns the rope's most recent per-frame displacement into the starting velocity. The rope's most recent tilt change should become a constant spin that update keeps applying while the bomb falls.

Where do I capture that motion? The rope talks to the bomb only through setX, setY and setAngle. Those setters are the natural place to measure it. Before assigning, I compute the new value minus the current one and store it in a ropeMotion point and a ropeSpin float. I only do this while bombRope is non-null, so a bomb that is already falling never records anything.

I record unconditionally on each call rather than skipping equal values. A rope at rest should hand over zero motion, not a stale swing from earlier. BombRope sets the bomb's position in setBomb and again in what is probably its per-frame step. The one-off placement jump, from the bomb's construction point to the end of the arm, is then overwritten by the next real rope step. I also reset the recorded motion in setBombRope, so attaching a fresh rope starts clean.

I considered measuring the motion inside update instead, by comparing positions between successive update calls while attached. I rejected it. ActPlay probably calls update only on bombs that are already falling, and then the attached branch would never run. The setters are the only channel the rope is sure to use.

The bigger decision is how the handover is triggered. The obvious route is to make setBombRope(null) inherit the motion automatically. That would change what every existing caller gets. One existing check clears the rope, reads getY, calls update and asserts that y grew. With an inherited upward velocity, the first update could move the bomb up, which would break that check and any game logic that relies on the current drop. So setBombRope(null) keeps its present meaning: clear the rope and start from whatever velocity is stored, which is zero unless someone set it.

The new behaviour goes into a separate release method. It copies ropeMotion into velocity and ropeSpin into spin, but only if a rope was attached. Then it clears the rope and the recorded motion. Called on a bomb with no rope, it just clears the rope again and leaves velocity and spin untouched, so calling it twice does no harm.

For the "set it directly" part of the request, I add setVelocity(float, float) and setSpin(float), with getVelocity and getSpin to match. getVelocity returns a fresh PointF so callers cannot mutate the internal vector by accident. That mirrors how isHittedBy builds a new PointF rather than exposing fields. The getters and setters slot into the file's existing alphabetical ordering.

In update the only new line in the falling branch is angle += spin. The order stays the same: position first, then gravity. With a starting velocity (vx, vy), the vertical steps are vy, vy+1, …, vy+n−1. After n updates the bomb has moved n·vx sideways and n·vy + n(n−1)/2 down. With zero starting velocity this reduces to the existing n(n−1)/2, so the comment only needs widening, not replacing. The velocity field comment, which says there is no setter and x stays 0, becomes false, so I rewrite it. I also extend the class header to mention release.

Here is a worked example. Say the rope's last frame moved the bomb from (100, 200) to (103, 198) and changed the tilt from 10 to 12.

Under the present code, clearing the rope and running five updates gives vertical steps 0, 1, 2, 3, 4. The bomb ends at (103, 208) with the angle still 12.

With release, velocity becomes (3, −2) and spin becomes 2. The vertical steps are −2, −1, 0, 1, 2, which sum to 0. Five updates leave the bomb at (118, 198) with the angle at 22: it rose, peaked and came back to its release height while drifting 15 units right and turning 10 degrees. Using setBombRope(null) on the same bomb still gives (103, 208) and 12, unchanged from today.

A few edge cases. Setters called on a free-falling bomb record nothing, because the bombRope check fails. A caller can set velocity or spin before or after release, and whichever comes last wins, since release only writes them when a rope was attached. The hit circle stays offset by (0, 15) without following the angle. That is unrelated to this change, so it stays as is.

ActPlay's removal check on getY() > 600 still works. Horizontal drift can now carry a bomb sideways off-screen before it passes that line, but gravity guarantees it eventually passes 600 regardless of vx. Whether the game should also cull bombs by x still has to be checked in ActPlay.

Tests should pin down the following. After attaching a rope and calling setX/setY/setAngle twice, release sets getVelocity to the last displacement and getSpin to the last tilt change. A bomb that only ever had setBombRope(null) still falls exactly n(n−1)/2 after n updates with its angle fixed. release on a ropeless bomb keeps a velocity previously set with setVelocity. Five updates from velocity (3, −2) and spin 2 give the (+15, 0, +10 degrees) result above.

@@ -1,7 +1,8 @@
 /*
  * Keeps a quad that either hangs from an attached rope object or, with none attached, falls under
  * a per-frame gravity step. While a rope is attached, that rope drives position and tilt through
- * setX, setY and setAngle. Draw renders it the same way as the other play objects, using a fixed
+ * setX, setY and setAngle, and release lets the bomb go while keeping the rope's last movement and
+ * tilt change as its starting velocity and spin. Draw renders it the same way as the other play objects, using a fixed
  * texture slot. Two hit tests check points against a circle offset below the bomb's origin.
  */
 package com.brisanix.balloonshooting.MirroExtra.play;
@@ -35,10 +36,23 @@
 	private ShortBuffer shortBuffer;
 	
 	/**
-	 * Starts at zero and has no setter, so the x component stays 0 and only the y component grows
-	 * in update.
+	 * Per-frame velocity while falling. Starts at zero; update adds 1 to the y component each frame
+	 * and leaves the x component as it is, so any sideways speed given by release or setVelocity
+	 * stays constant during the fall.
 	 */
 	private PointF velocity = new PointF();
+	
+	/**
+	 * Last per-frame movement and tilt change applied by the attached rope, recorded in setX, setY
+	 * and setAngle so that release can hand the swing over to the fall.
+	 */
+	private PointF ropeMotion = new PointF();
+	private float ropeSpin = 0.0F;
+	
+	/**
+	 * Degrees added to angle on each update while falling; zero unless release or setSpin set it.
+	 */
+	private float spin = 0.0F;
 	
 	private BombRope bombRope;
 	
@@ -87,6 +101,17 @@
 		return bombRope;
 	}
 	
+	public float getSpin() {
+		return spin;
+	}
+	
+	/**
+	 * Returns a copy of the current per-frame velocity.
+	 */
+	public PointF getVelocity() {
+		return new PointF(velocity.x, velocity.y);
+	}
+	
 	public float getX() {
 		return x;
 	}
@@ -119,29 +144,67 @@
 		return false;
 	}
 	
+	/**
+	 * Detaches the bomb from its rope and lets it keep the rope's last movement: the fall starts
+	 * with the per-frame displacement and tilt change the rope applied most recently, instead of
+	 * dropping straight down from rest. With no rope attached, velocity and spin stay as they are.
+	 * Unlike setBombRope(null), which always starts the fall from the stored velocity.
+	 */
+	public void release() {
+		if (bombRope != null) {
+			velocity.set(ropeMotion.x, ropeMotion.y);
+			spin = ropeSpin;
+		}
+		bombRope = null;
+		ropeMotion.set(0, 0);
+		ropeSpin = 0.0F;
+	}
+	
 	public void setAngle(float angle) {
+		if (bombRope != null) {
+			ropeSpin = angle - this.angle;
+		}
 		this.angle = angle;
 	}
 	
 	public void setBombRope(BombRope bombRope) {
 		this.bombRope = bombRope;
+		ropeMotion.set(0, 0);
+		ropeSpin = 0.0F;
+	}
+	
+	public void setSpin(float spin) {
+		this.spin = spin;
+	}
+	
+	public void setVelocity(float vx, float vy) {
+		velocity.set(vx, vy);
 	}
 	
 	public void setX(float x) {
+		if (bombRope != null) {
+			ropeMotion.x = x - this.x;
+		}
 		this.x = x;
 	}
 	
 	public void setY(float y) {
+		if (bombRope != null) {
+			ropeMotion.y = y - this.y;
+		}
 		this.y = y;
 	}
 	
 	public void update() {
-		// Position moves before gravity is added, so the successive steps are 0, 1, 2, …; after n
-		// updates y has grown by n(n−1)/2, for example 10 after five.
+		// Position moves before gravity is added, so from rest the successive steps are 0, 1, 2, …;
+		// after n updates y has grown by n(n−1)/2, for example 10 after five. With a starting
+		// velocity (vx, vy) the bomb moves n·vx sideways and n·vy + n(n−1)/2 down after n updates,
+		// and turns by n·spin degrees.
 		if (bombRope == null) {
 			x += velocity.x;
 			y += velocity.y;
 			velocity.y += 1.0f;
+			angle += spin;
 		}
 	}
 
